The short page tests leave gaps around paging and lost connections. One long test covers the banner and hot sections, scrolling and pulling together, so an early failure hides everything after it. After a pull, only the number of grid items is checked, not which items they are or whether scrolling works again. A failed refresh is checked only for the grid size and a toast, and a failed scroll is not covered at all. Each behaviour should fail on its own, a pull should be shown to start paging over, and both offline cases should prove that loaded content stays put.

The main test currently walks through four things in one body: the banner titles, the hot cards, two scrolls to the end, and a pull. JUnit stops at the first failed assertion, so a wrong hot card means nothing is learned about paging or refresh on that run. The behaviours are independent, since setUp opens a fresh page for every test, and there is no reason to chain them except that the pull needs a scrolled grid to reset.

The pull part is also weaker than it looks. After the pull it asserts that the grid has six items and that the end text is gone. Six is only a count. If a refresh wrongly brought back items seven to twelve instead of one to six, and the list were long enough, grid().size would still be 6 and the present lines would pass. Comparing the grid with the names recorded before any scrolling catches that case, because the two lists differ.

A second gap sits right after that. A page can show the first six items again and still remember that it had already reached the last page. The next scroll would then load nothing. Today nothing scrolls after the pull, so such a page passes. With one more scroll and a comparison against every short the server holds, the same page leaves six names in the grid where the full set is expected, and the test fails. I also compare the size there, because a set comparison alone would accept the same short appearing twice.

The failed refresh test has a name that promises more than it checks. It stops the server, fires the refresh, and then looks at the grid size and the toast. A page that emptied its banners or hot cards when the request failed would still pass, and so would one that swapped the grid for six other entries. I record the banners, the hot cards and the grid before going offline and compare all three afterwards. The existing size and toast checks stay beside them.

Recording first is deliberate. I could compare against the server's film list again, as the other tests do, but by then the server is stopped, and the question here is whether the page changed, not whether it was right to begin with. The sections test already covers the latter, so a before and after comparison states the intent more directly.

The offline scroll is the missing counterpart. A failed next page is easy to confuse with an empty next page, and a page that mixes them up would show the end text while there is still more to load. The new case fires scrolltolower with the server stopped, expects the same first page in the grid, and expects no end text. I do not assert a toast there, because whether a failed scroll should announce itself is a choice for the page, and nothing in these tests settles it. Whether the page already leaves the end text off in this situation still has to be checked by running the case.

Both offline tests need the same three steps: stop the server, fire an event on the short-scroll node, and run for 1000. I put them in one helper that takes the event name, keeping the bounded run that the refresh test uses now. Reusing pull() and scrollToEnd() after a stop would be shorter, but they call runUntilIdle without an argument, and I would rather not change how the failing request is driven. The tearDown stops the server a second time, which already happens with the present refresh test.

The titles of the three areas are read by class in the same way, so a small reader by class name with one function per area keeps the assertions short. Banners and hot cards stay sets, because the existing comment says that order is not checked in the hot section and the banners are compared the same way. The grid stays a list so that counts and repeats remain meaningful.

In the scrolling test I also assert that the end text is absent before the first scroll. Without that, a page that always shows it would satisfy the later check that it is present. The opening comment gets a sentence on the offline cases, since it describes how events are driven and would otherwise leave out the stopped server.

@@ -3,7 +3,8 @@
  * api.base.url at it, opens the page and runs until idle; each test then reads the rendered nodes
  * by class. Expected values are derived from the server's own film list, filtered to short films,
  * so the assertions follow whatever data the server seeds. Scrolling and pulling are fired as
- * events on the short-scroll node, each followed by a run until idle.
+ * events on the short-scroll node, each followed by a run until idle. The offline cases stop the
+ * server first, then compare the page with what it showed before.
  */
 package uni.UNI18B1D17
 
@@ -34,16 +35,25 @@
 
   @After fun tearDown() = server.stop()
 
-  private fun grid() = UniHost.findAll { "pg3-poster-title" in it.classes }.map { it.text }
+  private fun texts(cls: String) = UniHost.findAll { cls in it.classes }.map { it.text }
+  private fun banners() = texts("short-banner-title").toSet()
+  private fun hotCards() = texts("short-card-name").toSet()
+  private fun grid() = texts("pg3-poster-title")
+  /** Stops the server before firing, so the request that the event causes fails. */
+  private fun fireOffline(event: String) { server.stop(); UniHost.fire(UniHost.findClass("short-scroll"), event); UniHost.runUntilIdle(1000) }
   private fun scrollToEnd() { UniHost.fire(UniHost.findClass("short-scroll"), "scrolltolower"); UniHost.runUntilIdle() }
   private fun pull() { UniHost.fire(UniHost.findClass("short-scroll"), "refresherrefresh"); UniHost.runUntilIdle() }
 
-  @Test fun sectionsLoadPageOnScrollAndRefreshOnPull() {
-    assertEquals(shorts.filter { it.banner }.map { it.name }.toSet(), UniHost.findAll { "short-banner-title" in it.classes }.map { it.text }.toSet())
+  @Test fun bannerAndHotSectionsShowTheirShorts() {
+    assertEquals(shorts.filter { it.banner }.map { it.name }.toSet(), banners())
     // The hot section is expected to hold the six shorts with the highest hot value; the names are
     // compared as sets, so their order is not checked.
-    assertEquals(shorts.sortedByDescending { it.hot }.take(6).map { it.name }.toSet(), UniHost.findAll { "short-card-name" in it.classes }.map { it.text }.toSet())
+    assertEquals(shorts.sortedByDescending { it.hot }.take(6).map { it.name }.toSet(), hotCards())
+  }
+
+  @Test fun scrollingLoadsTheRestThenShowsTheEnd() {
     assertEquals(6, grid().size)
+    assertFalse(UniHost.hasText(GenPagesShortShort.TEXT_END))
     // The first page holds six items. The first scroll must bring in every remaining short. The
     // second scroll must add nothing and show the end text.
     scrollToEnd()
@@ -51,10 +61,22 @@
     scrollToEnd()
     assertEquals(shorts.size, grid().size)
     assertTrue(UniHost.hasText(GenPagesShortShort.TEXT_END))
+  }
+
+  @Test fun pullStartsPagingOver() {
+    val firstPage = grid()
+    scrollToEnd()
+    scrollToEnd()
+    assertTrue(UniHost.hasText(GenPagesShortShort.TEXT_END))
     // A pull resets the grid to the first page of six and clears the end text.
     pull()
     assertEquals(6, grid().size)
+    assertEquals(firstPage, grid())
     assertFalse(UniHost.hasText(GenPagesShortShort.TEXT_END))
+    // The next scroll must load the remaining shorts again, each of them once.
+    scrollToEnd()
+    assertEquals(shorts.map { it.name }.toSet(), grid().toSet())
+    assertEquals(shorts.size, grid().size)
   }
 
   @Test fun itemOpensTheViewPage() {
@@ -67,12 +89,23 @@
   }
 
   @Test fun failedRefreshKeepsWhatWasLoaded() {
-    // Stopping the server before the refresh makes its request fail. The grid must keep its first
-    // six items, and a toast must show.
-    server.stop()
-    UniHost.fire(UniHost.findClass("short-scroll"), "refresherrefresh")
-    UniHost.runUntilIdle(1000)
+    // The banners, the hot cards and the first six grid items must all stay, and a toast must show.
+    val bannersBefore = banners()
+    val hotBefore = hotCards()
+    val firstPage = grid()
+    fireOffline("refresherrefresh")
+    assertEquals(bannersBefore, banners())
+    assertEquals(hotBefore, hotCards())
     assertEquals(6, grid().size)
+    assertEquals(firstPage, grid())
     assertTrue(UniHost.findComponent("app-toast-host").allText.isNotEmpty())
   }
+
+  @Test fun failedScrollKeepsTheFirstPage() {
+    // A page that failed to load is not the end of the list, so the end text must stay away.
+    val firstPage = grid()
+    fireOffline("scrolltolower")
+    assertEquals(firstPage, grid())
+    assertFalse(UniHost.hasText(GenPagesShortShort.TEXT_END))
+  }
 }
